The DCS monitor only tells its listeners about changes that arrive while they are registered. A view opened after the data collection server moved, or after it was suspended, learns nothing until the next change, which may be a long time coming. Let a listener ask, when it registers, to be told the DCS host and status the monitor last heard, on the Swing thread and in the order they arrived. News from before a switch to another connection must not be repeated. Listeners that register as they do today must see no difference.

The monitor today is a pure relay. When an event has been decoded, tell takes a snapshot of the listeners with toArray and hands the news to SwingUtilities.invokeLater for exactly those listeners. Nothing is written down on the way, so the value is gone once that runnable has run. addListener only puts the listener in the Vector if it is not there yet. Whoever joins a moment after an event therefore has no way to learn from this class what the event said.

That matters because these events report changes, and a suspended DCS can stay suspended for a long time. The configuration summary document calls setConnection and then addListener on itself, which is the typical pattern: the screen opens at some arbitrary moment, well after the interesting event may have passed. The monitor has already received that knowledge, so it is the natural place to keep it.

I considered plain getters for the last host and status, but they need a value that means "not heard yet", and I have no ground for claiming that any particular status number is free for that. They would also leave each caller to close the gap between reading and registering. Repeating the news through the listener's own methods avoids both: what was never heard is simply not told. It has to be a choice, though. If the existing addListener started repeating news, present callers would get calls they do not get now. So the one-argument form stays and passes false to a new form with a tellLast flag.

Order deserves some care. Two fixed fields, always repeated host first, would be shorter, but a status that arrived before the DCS moved would then be told after the new host, as if it were news about that server. I want the newcomer to hear the two in the sequence in which the latest of each came in. A LinkedHashMap keyed by the kind of news does that, provided the old entry is removed before the new one is put, since putting over an existing key keeps its old position. It never holds more than two entries.

Take a host event with id 7, then a status event with status 2 and code 0, and only then a listener joining. Under the present lines both snapshots were taken before it joined, so it hears nothing. With tellLast it gets host 7 and then status 2 with code 0. Now let a further host event with id 9 come in before the listener joins: the map then holds the status first and host 9 second, and the listener is told in that order, with 7 forgotten. With the flag false it hears nothing in either case, as now.

Joining and telling must not interleave. If an event landed between adding the listener and repeating the old news, the listener could hear the fresh value first and the stale one last. So recording, taking the snapshot and posting happen under one lock, and so do adding and repeating. I use the listeners Vector as that lock because its own methods already synchronize on it. The class lock is less attractive: setConnection holds it while calling addHandler, and a connection that delivers events under a lock of its own could then probably deadlock with it. Only invokeLater is called under the new lock, and it queues the work without running any listener.

setConnection has to forget what was heard, because a different connection may belong to a different farm. The clearing goes before the handlers are added, so nothing the new connection sends can be wiped by it. A call with the connection already in use still returns early and keeps the news. One limit remains: the method does not take the handlers off the previous connection, so a late event from there would be relayed as today and now also remembered. I leave that alone, since whether handlers can be removed still has to be checked.

A listener that is already registered and calls again with the flag set is not added twice, but it is told, because it asked. One that is removed right after joining may still receive the repeated news already queued, which matches how a snapshot behaves for ordinary events. The summary document itself keeps its present behaviour until it chooses the new form.

A test should pin down that a late listener hears nothing without the flag, hears both items in arrival order with it, and hears only the one item if just one has arrived. It should also check that a newer host moves behind an older status, that switching connections empties the memory while setting the same one does not, and that all calls arrive on the Swing thread.

@@ -9,6 +9,9 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.monitor.RmDcsOperations;
 import com.pelvaro.ima.Plugins.Rm2Plugin.services.DcsService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -17,7 +20,8 @@
  * Watches the farm's data collection server (DCS) through the events of the DCS service: the DCS
  * state, pushed when another server becomes the DCS (decoded by RmDcsOperations), and the DCS
  * status, pushed when the DCS is suspended, resumed or uploads (laid out as its reply). The
- * listeners hear of both on the Swing thread. setConnection binds it to a connection's events.
+ * listeners hear of both on the Swing thread, and may ask on joining for what was last heard.
+ * setConnection binds it to a connection's events.
  */
 public class DcsMonitor {
     /** The DCS service's events: the DCS state and the DCS status. */
@@ -26,6 +30,8 @@
 
     private static final DcsMonitor instance = new DcsMonitor();
     private static final Vector listeners = new Vector();
+    /** The last host (key true) and status (key false), in the order heard; locked by listeners. */
+    private static final Map lastHeard = new LinkedHashMap();
     private static ImaConnection connection;
     private final RmDcsOperations operations = new RmDcsOperations();
 
@@ -35,13 +41,33 @@
         if (c == null || c == connection)
             return;
         connection = c;
+        synchronized (listeners) {
+            lastHeard.clear();
+        }
         c.addHandler(MessageHandler.create(DcsService.CHANNEL, STATE_EVENT, instance, "onDcsState"));
         c.addHandler(MessageHandler.create(DcsService.CHANNEL, STATUS_EVENT, instance, "onDcsStatus"));
     }
 
-    public static void addListener(DcsStatusListener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+    public static void addListener(DcsStatusListener listener) { addListener(listener, false); }
+
+    /**
+     * Adds the listener, if it is not there yet. With tellLast it is also told, on the Swing thread,
+     * the DCS host and status last heard since the connection was set, in the order they came;
+     * what was not heard yet is left out.
+     */
+    public static void addListener(DcsStatusListener listener, boolean tellLast) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+            if (!tellLast)
+                return;
+            for (Iterator i = lastHeard.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                int[] news = (int[]) entry.getValue();
+                boolean host = ((Boolean) entry.getKey()).booleanValue();
+                post(new Object[] { listener }, host, news[0], news[1]);
+            }
+        }
     }
 
     public static void removeListener(DcsStatusListener listener) { listeners.remove(listener); }
@@ -66,8 +92,17 @@
             tell(false, status.value, statusCode.value);
     }
 
-    private static void tell(final boolean host, final int value, final int code) {
-        final Object[] all = listeners.toArray();
+    /** Remembers the news and tells all listeners; one lock keeps it in order with addListener. */
+    private static void tell(boolean host, int value, int code) {
+        Boolean kind = Boolean.valueOf(host);
+        synchronized (listeners) {
+            lastHeard.remove(kind); // so that the put moves it to the end
+            lastHeard.put(kind, new int[] { value, code });
+            post(listeners.toArray(), host, value, code);
+        }
+    }
+
+    private static void post(final Object[] all, final boolean host, final int value, final int code) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (int i = 0; i < all.length; i++) {
